An account carries the date its password was last updated and the date it was last used, but code outside the class can neither read nor set either one. New accounts start with both empty, so stale passwords cannot be flagged and recently used accounts cannot be listed first.

Callers should be able to create an account with a known creation date, change its password together with the date, record a use, read both dates, ask whether a password exceeds an age in days, and sort by latest use. Existing construction, copying and the stored form must stay as they are.

The account has two fields, lastPasswordUpdate and lastUsedAt, that are private and not final. That shape suggests they were meant to change over an account's life, yet private also means only this class can touch them. The seven-argument public constructor passes null for both, and the description of copy says dates are carried over from the source account. So an account built in the program starts without dates, and copying it only preserves that emptiness.

The program does obtain accounts in another way: callers decode them from decrypted content through Account3.AccountCompanion.serializer(). Dates in that content probably reach the two fields, so real values may well sit in memory. They just cannot be used for the two things such dates are good for, which are pointing out old passwords and putting the accounts someone actually uses at the top of a list.

The smallest answer would be a plain getter and setter for each field. I prefer operations that say what happened. A bare setter for the password date lets a caller change the password and forget the date, or the reverse. A single changePassword(password, changedAt) keeps the two together, and recordUse(usedAt) can hold the one rule that matters for usage, namely that the date does not run backwards.

The other tempting route is to let copy notice that its password argument differs from the old one and stamp the date itself. I decide against it. Copying can happen for reasons that have nothing to do with the user choosing a new password; watchByName, for instance, takes a decrypt flag, so a password may exist in more than one state, and a conversion between them would probably look like a change. Stamping there would invent dates. copy keeps its contract, and its description now points to changePassword for a real change.

Time comes in as an argument everywhere instead of being read from the clock inside the class. That makes every rule testable with fixed values, and it lets a caller use one moment for several accounts. The cost is one more argument per call, which I accept.

Date is mutable, so handing out the stored object would let a caller move an account's date by calling setTime on what it received. I therefore take a snapshot on the way in and on the way out. The helper also rejects a null moment, using the same Intrinsics.checkNotNull call the class already relies on. In changePassword the snapshot is taken before any assignment, so a null date leaves both the password and its date as they were.

changePassword compares the old and new password with Intrinsics.areEqual and returns false without touching the date when they match. Saving a form with the same password should not make it look fresh. This rests on Password having value equality, which is probably so but has to be checked; if it compares by identity, retyping the same password would count as a change. When the password does differ, I take the given date even if it is earlier than the stored one, because the password really did change.

recordUse behaves differently on purpose. Suppose the stored use is at 5000 milliseconds and a late report arrives for 1000. It returns false and 5000 stays. A report for 9000 moves the date and returns true. With no stored date, any moment is accepted. The downside is that a wrong date far in the future blocks later ones until real time catches up, but losing the latest use to an out-of-order report seems the likelier nuisance.

For the age check, take a password dated at 0 milliseconds and a limit of 90 days, which is 7776000000 milliseconds. Today there is no way to ask the question at all. With isPasswordOlderThan(90, now), a now of exactly 7776000000 gives false, and one millisecond more gives true, since the comparison is strictly greater. If no date is recorded, the answer is false: an unknown age is not evidence of an old password, and a caller that wants to treat it separately can see null from getLastPasswordUpdate.

That null case is also why I want a constructor that accepts createdAt. Without it, an account made today would have no password date until its first change, and the password most likely to go stale, the one never changed, would never be flagged. The existing constructor still leaves the date null, so present callers build exactly what they build now. The last-use date stays null in both, because creating an account is not using it.

Ordering needs care with missing dates. For three accounts last used at 1000, never, and 5000, the comparator MOST_RECENTLY_USED_FIRST yields 5000, 1000, never. Two accounts without a date compare as equal, so a stable sort keeps their order. I write the null handling by hand with Boolean.compare, which stays short and avoids the newer static helpers on Comparator. Since different accounts can tie, it suits sorting lists but would drop entries in a sorted set, and its description says so.

The stored form does not move. I introduce no new element, and both dates are existing fields. What changes is only that they can now hold values set in the program, so a saved account may contain dates where it previously had none. How finely DateSerializer keeps a moment is worth checking: if it drops milliseconds, a date read back after saving could differ slightly from the one recorded.

Some descriptions need mending because of the second public constructor. The decoding constructor's text says its defaults match the public constructor, which is now true only of the seven-argument one, since the other sets a password date. The private constructor's text likewise speaks of a single public constructor. The field descriptions should also admit that password is public, so assigning it directly still bypasses its date.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the unknown-age answer, the no-change answer for an equal password, and the refusal of an earlier use. They should also alter a Date after passing it in and after reading it out and confirm the account is unaffected, sort a list mixing dated and undated accounts, and check that the seven-argument constructor still yields null for both dates.

@@ -9,12 +9,18 @@
  * optional elements and throws when a required one is missing. The descriptor's element order,
  * childSerializers, write and the deserialize switch all rely on the same indices 0 to 12, and the
  * static cachedSerializers array supplies the enum serializer to all three.
+ *
+ * The two dates can also be maintained in the program: a creation date or changePassword sets the
+ * password date and recordUse moves the last-use date. Both can be read back, the password can be
+ * checked for age, and MOST_RECENTLY_USED_FIRST sorts by last use. None of this adds an element.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -47,6 +53,18 @@
      * serializer directly in write, childSerializers and deserialize.
      */
     private static final KSerializer<Object>[] cachedSerializers;
+    /**
+     * Orders accounts by last use, latest first; accounts without a recorded use come last.
+     * Different accounts can compare as 0, so this suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<Account3> MOST_RECENTLY_USED_FIRST = (first, second) -> {
+        if (first.lastUsedAt == null || second.lastUsedAt == null) {
+            // false sorts before true, so an account with a date precedes one without.
+            return Boolean.compare(first.lastUsedAt == null, second.lastUsedAt == null);
+        }
+        // The operands are swapped so that the later date comes first.
+        return second.lastUsedAt.compareTo(first.lastUsedAt);
+    };
     public String username;
     public String url;
     public String title;
@@ -55,7 +73,14 @@
     public String notes;
     public String totpKey;
     public final OldPasswords oldPasswords;
+    /**
+     * When the current password was set, or null if that was never recorded. Assigning password
+     * directly leaves this date alone; changePassword updates both.
+     */
     private Date lastPasswordUpdate;
+    /**
+     * Latest recorded use, or null if there is none; recordUse only ever moves it forward.
+     */
     private Date lastUsedAt;
     private boolean autologin;
     private final SocialMediaType socialMediaType;
@@ -88,7 +113,7 @@
 
     /**
      * Used only by deserialize: bit i of seen is set when element i was read, and each unset
-     * optional bit selects the same default the public constructor uses.
+     * optional bit selects the same default the seven-argument public constructor uses.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public Account3(
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Single point where every non-null field is checked; both the public constructor and copy end
-     * up here.
+     * Single point where every non-null field is checked; both public constructors and copy end up
+     * here.
      */
     private Account3(String username, String url, String title,
                      Password password, boolean favorite, String notes, String totpKey,
@@ -253,8 +278,80 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but dates the password from createdAt so that its
+     * age is known from the start. The last-use date stays null until recordUse is called.
+     */
+    public Account3(String username, String url, String title, Password password, boolean favorite, String notes, String totpKey, Date createdAt) {
+        this(username, url, title, password, favorite, notes, totpKey, new OldPasswords(true, "", new ArrayList()), snapshot(createdAt), null, false, null, new Meta("Account"));
+    }
+
+    /**
+     * Date is mutable, so the account never shares its own instances with callers.
+     */
+    private static Date snapshot(Date moment) {
+        Intrinsics.checkNotNull(moment, "");
+        return new Date(moment.getTime());
+    }
+
+    /**
+     * Returns when the current password was set, or null if that was never recorded.
+     */
+    public final Date getLastPasswordUpdate() {
+        return this.lastPasswordUpdate == null ? null : snapshot(this.lastPasswordUpdate);
+    }
+
+    /**
+     * Returns the latest recorded use, or null if there is none.
+     */
+    public final Date getLastUsedAt() {
+        return this.lastUsedAt == null ? null : snapshot(this.lastUsedAt);
+    }
+
+    /**
+     * Replaces the password and its date together. Returns false and changes nothing when the
+     * given password equals the current one. The password history is left to the caller.
+     */
+    public final boolean changePassword(Password newPassword, Date changedAt) {
+        Intrinsics.checkNotNull(newPassword, "");
+        // Taken before any assignment, so a null date leaves the account untouched.
+        Date stamp = snapshot(changedAt);
+        if (Intrinsics.areEqual(this.password, newPassword)) {
+            return false;
+        }
+        this.password = newPassword;
+        this.lastPasswordUpdate = stamp;
+        return true;
+    }
+
+    /**
+     * Records a use of this account. Returns false and keeps the stored date when usedAt is not
+     * later than it, so reports arriving out of order cannot move the date back.
+     */
+    public final boolean recordUse(Date usedAt) {
+        Date stamp = snapshot(usedAt);
+        if (this.lastUsedAt != null && !stamp.after(this.lastUsedAt)) {
+            return false;
+        }
+        this.lastUsedAt = stamp;
+        return true;
+    }
+
+    /**
+     * Tells whether, at the moment now, the password was set more than the given number of days
+     * ago. Exactly that many days is not yet older, and an unrecorded date gives false.
+     */
+    public final boolean isPasswordOlderThan(long days, Date now) {
+        Intrinsics.checkNotNull(now, "");
+        if (this.lastPasswordUpdate == null) {
+            return false;
+        }
+        return now.getTime() - this.lastPasswordUpdate.getTime() > TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Builds a new account that takes the seven given values and carries history, dates,
-     * autologin, social-media type and meta over from account.
+     * autologin, social-media type and meta over from account. The password date is carried over
+     * even if the password differs; use changePassword to record an actual change.
      */
     public static Account3 copy(
             Account3 account,
